The clock checks only compare the clock with a moment they read themselves an instant earlier, so a backward jump that happens between two points in the app's work goes unnoticed. Callers should be able to check the clock against a Date they took earlier, get the same wording printed, and learn how many milliseconds lie between the two. Existing checks must behave as they do now.

The existing check stores the clock in refNow and, on the same line, reads the clock again for each of its two conditions. The window it watches is therefore the time between neighbouring statements. The first message needs the system clock to go backward inside that tiny gap, which makes it close to unreachable in practice. The class summary says other methods return new Date objects, so a caller can already hold on to a moment, but this check takes no argument and has no use for one.

Suppose a caller keeps a Date of 1000 and the clock is later set back, so that it reads 700. Under the present line refNow becomes 700, and if the next two reads are also 700 the output is "Time stood still!", which says nothing about the 300 milliseconds lost. With checkTimeSince the caller passes the Date of 1000, elapsed is -300, the output is "Time travelling, woo hoo!" and -300 comes back. If the clock reads 1450 instead, elapsed is 450, the forward message is printed and 450 is returned.

I want the earlier moment to come from the caller and not from a field that remembers the last check. The summary states that the class has no fields and that calling order does not matter. A remembered moment would break both, and it would also be lost whenever the activity is recreated. A Date held by the caller avoids that and lets several spans be measured side by side. I also leave the refNow check alone instead of routing it through the new method: it reads the clock separately for each condition, and folding those reads into one could change which message it prints when the clock ticks between them.

Inside the new method I read the clock once. Both conditions and the return value then rest on the same number, so a printed "Time stood still!" always goes with a returned 0. Returning the difference costs nothing and spares callers from parsing printed text. There is a limit to accept: only the two end points are compared, so a clock that drops from 1000 to 700 and climbs back to 1200 before the call simply yields 200 and the forward message. A Date set in the future looks the same as a backward jump, which is correct for a plain comparison. The summary needs a matching update, because taking the earlier moment first is now the one case where order matters.

A test should pin down the sign and the message together. A Date well in the past should give a positive result and the forward text, and one well in the future a negative result and the travelling text. The zero case depends on hitting the same millisecond, so I would only assert that the message agrees with the returned value there.

@@ -3,7 +3,10 @@
  * existing instance to the Sensors Data push tracking helper. The remaining public methods are
  * independent of each other and of those callbacks: they read the clock and print a comparison,
  * throw a wrapped exception, print a fixed greeting from static methods, count through empty
- * loops, or return new Date objects. The class has no fields, so calling order does not matter.
+ * loops, or return new Date objects. Most comparisons use a moment read within the same call, while
+ * checkTimeSince compares the clock with a Date the caller took earlier, so that one check can span
+ * other work. The class has no fields: the caller holds that earlier moment, and calling order
+ * matters only in that it has to be taken first.
  */
 package gv.goods.clear.timing6;
 
@@ -24,6 +27,27 @@
         // which is not equal, and print the forward message. A backward jump of the system clock
         // is the only path to the first message.
         long refNow = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < refNow) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == refNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares the clock with an earlier moment, such as one from createTimestamp, and prints one
+     * of the same three messages as the other clock checks.
+     *
+     * @param earlier the moment to compare with, which is only read
+     * @return the milliseconds from the earlier moment to now, negative when the clock is behind it
+     */
+    public long checkTimeSince(Date earlier) {
+        // A single clock read serves both conditions and the result, so the printed message always
+        // agrees with the returned number. For example, an earlier moment of 1000 and a clock
+        // reading of 700 print the first message and return -300.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     public void throwWrappedError() {
         // The "Failed" exception is caught immediately and rethrown as a RuntimeException. The
